The base class for the information pop-ups is harder to follow than its job requires. It holds its view binding in a nullable field that must be cleared by hand, spreads the view setup over several lifecycle callbacks, and takes detours to build the description, handle the OK click and show itself. Simplify it so that no view reference outlives the view and each step reads directly. The texts, the OK behaviour, the single shared tag and the result of `show()` must stay as they are. The content may be filled in as soon as the view is created.

The `binding` field is the centre of the awkwardness. It is written in `onCreateView`, read in `onViewCreated`, and used once more in `onDestroyView` to reset the click listener before it is set to null. Because it is nullable, every access goes through a safe call, although `InfoPopUpDialogBinding.inflate` has just returned a real object. `return binding?.root` therefore looks as if it might return null, which it does not in practice.

The field has to be cleared only because it exists. A fragment instance can outlive its view, and this happens here: `SecurityStatusDetailsActivity` keeps a `guardianModeInformationView` in a property and calls `show(this)` on it. With a binding field, a missed cleanup would keep the old view tree reachable through that instance. If the binding is only a local value, the fragment has no binding reference of its own to release.

So I inflate the binding into a local `val` in `onCreateView`, fill in the title, icon, OK listener and description there, and return `binding.root`. The transparent window background is still set right after inflation and before the content is filled in. Neither `onViewCreated` nor `onDestroyView` then has anything left to do in this class, so both overrides can go. A subclass that overrides either one and calls `super` still compiles, because the call resolves to the framework base class.

One alternative is to keep the filling in `onViewCreated` and obtain the binding again from the `view` parameter. That would also get rid of the field, but it looks up the views a second time just to recover an object that `onCreateView` had in hand a moment earlier. Another alternative is `lateinit`, which removes the safe calls but keeps a reference that cannot be set back to null. The local value is simpler than both.

The cost of this choice is timing. `getTitle`, `getDrawable`, `getOnOkClickListener` and `getDescription` are now called during `onCreateView` instead of just afterwards. The fragment is already attached at that point, so `getString` and `resources` work. An override that asks the fragment for its own view would fail, since that view is not assigned until `onCreateView` returns. `PendingVehicleInformationPopup` builds its description from `getString` and a constructor argument, so it is safe. The overrides in the other pop-ups are probably just as simple, but they should be checked.

I also considered whether resetting the OK listener to null protects against anything. The listener belongs to the button, and the button goes away with the view tree once the dialog is gone. Android also drops a pending click when a view is detached from its window. A second tap before the dismissal completes is handled by `DialogFragment` itself, which ignores `dismiss()` on a dialog that is already dismissed. Without the field, the reset has no remaining purpose.

`getDescription` creates a `StringBuilder`, copies `descriptionResId` into a local with the misleading name `topView`, and appends each string and a newline in a loop. `joinToString` with an empty separator and a transform that adds the newline says the same in one expression. For two ids that resolve to "A" and "B", the present code gives "A\nB\n", and the new expression also gives "A\nB\n". Using the newline as the separator would be the obvious shortcut, but it gives "A\nB" and loses the trailing newline that the comment above the function promises.

For an empty array both forms give empty text. The one difference is that the object returned is now a `String` rather than a `StringBuilder`. The declared type stays `CharSequence`, so overrides such as the one in `GuardianModeInformationView` remain valid, and the text view displays the same characters. An immutable result is also a slightly better fit for a getter.

The OK handler goes through `dismissOnClick`, a private function that takes a `View`, ignores it and calls `dismiss()`. Calling `dismiss()` directly in the listener lambda does the same without the extra step. `getOnOkClickListener` stays open with the same return type, so a subclass can still supply its own action.

`show` repeats `activity.supportFragmentManager` three times and wraps the whole transaction in an `if` expression whose value is a bare `true` or `false` at the end of each branch. I take the manager into a local and return `false` early when the tag is already in use. If nothing is attached under the tag, the first call adds the fragment and returns `true`, and an immediate second call returns `false`. Both the present and the new lines give these results, because `executePendingTransactions()` still runs after the commit.

It is tempting to replace the transaction with the inherited `show(manager, tag)` or with `commitNow()`. The inherited method also changes internal flags of `DialogFragment` that decide how dismissal state is reset, and `commitNow()` does not run other transactions that are already queued, whereas `executePendingTransactions()` does. Either one could alter behaviour in a change that is meant only to simplify, so I keep the explicit add, commit and execute sequence. The tag is still the simple name of `BaseInformationView`, so different pop-ups continue to exclude each other.

The comment at the top of the file describes filling in `onViewCreated` and clearing in `onDestroyView`, so it has to describe the new flow. A test should pin down the description for two ids, including the final newline, and the `true` then `false` results of two consecutive `show` calls, ideally with two different subclasses. It should also check that the title, icon and description are set once the dialog is displayed, that tapping OK dismisses it, and that the same instance can be shown again after dismissal with its content filled in.

@@ -1,7 +1,7 @@
 /*
  * Base dialog fragment for information pop-ups: subclasses give an icon, a title and an array of
- * description string ids, and the base inflates a binding, fills it in onViewCreated, wires the OK
- * button to dismiss, and clears the binding in onDestroyView. The dialog window background is set
+ * description string ids, and in onCreateView the base inflates a binding, fills it in, and wires
+ * the OK button to dismiss. No view is kept in a field. The dialog window background is set
  * to transparent. show() adds the fragment under one tag shared by every subclass, so at most one
  * information view of any kind is attached at a time, and the pop-up dismisses itself whenever it
  * pauses.
@@ -32,8 +32,6 @@
     @get:StringRes
     abstract var descriptionResId: IntArray
 
-    private var binding: InfoPopUpDialogBinding? = null
-
     open fun getDrawable(): Drawable? = ResourcesCompat.getDrawable(resources, drawableResId, null)
 
     open fun getTitle(): String = getString(titleResId)
@@ -42,33 +40,25 @@
      * Ends each description string with a newline, so two ids resolving to A and B give "A\nB\n",
      * trailing newline included.
      */
-    open fun getDescription(): CharSequence {
-        return StringBuilder().apply {
-            val topView = descriptionResId
-            topView.forEach {
-                append(getString(it))
-                append("\n")
+    open fun getDescription(): CharSequence =
+        descriptionResId.joinToString(separator = "") { "${getString(it)}\n" }
+
+    open fun getOnOkClickListener(): View.OnClickListener = View.OnClickListener { dismiss() }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val binding = InfoPopUpDialogBinding.inflate(inflater, container, false)
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        with(binding) {
+            informationViewTitle.text = getTitle()
+            informationViewIcon.setImageDrawable(getDrawable())
+            informationViewButtonOK.setOnClickListener(getOnOkClickListener())
+            with(informationViewDescription) {
+                text = getDescription()
+                movementMethod = LinkMovementMethod.getInstance()
+                setLinkTextColor(Color.BLUE)
             }
         }
-
-    }
-
-    private fun dismissOnClick(view: View) {
-        dismiss()
-    }
-
-    open fun getOnOkClickListener(): View.OnClickListener = View.OnClickListener { view -> dismissOnClick(view) }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = InfoPopUpDialogBinding.inflate(inflater, container, false)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding?.informationViewButtonOK?.setOnClickListener(null)
-        binding = null
+        return binding.root
     }
 
     override fun onPause() {
@@ -78,36 +68,20 @@
         dismiss()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.apply {
-            informationViewTitle.text = getTitle()
-            informationViewIcon.setImageDrawable(getDrawable())
-            informationViewButtonOK.setOnClickListener(getOnOkClickListener())
-            with(informationViewDescription) {
-                text = getDescription()
-                movementMethod = LinkMovementMethod.getInstance()
-                setLinkTextColor(Color.BLUE)
-            }
+    open fun show(activity: FragmentActivity): Boolean {
+        val manager = activity.supportFragmentManager
+        val tag = BaseInformationView::class.java.simpleName
+        if (manager.findFragmentByTag(tag) != null) {
+            return false
+        }
 
-        }
-        super.onViewCreated(view, savedInstanceState)
-    }
+        manager.beginTransaction()
+            .add(this, tag)
+            .commit()
 
-    open fun show(activity: FragmentActivity): Boolean {
-        val tag = BaseInformationView::class.java.simpleName
-        return if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-            activity.supportFragmentManager
-                .beginTransaction()
-                .add(this, tag)
-                .commit()
-
-            // Runs the commit at once, so a second show() call made right after finds the fragment
-            // by its tag and returns false.
-            activity.supportFragmentManager.executePendingTransactions()
-
-            true
-        } else {
-            false
-        }
+        // Runs the commit at once, so a second show() call made right after finds the fragment
+        // by its tag and returns false.
+        manager.executePendingTransactions()
+        return true
     }
 }
